The shared screen-test helpers can fake the photo picker only for a single chosen file. Screens that accept several photos at once cannot be tested with a multi-photo pick, and nothing fakes the user backing out of the picker, a case where the screen gets no data. Tests also repeat the same steps each time: take the started picker, answer it, then wait for uploads. Tests should be able to answer the picker with any number of files, or as cancelled, in one step. The existing one-photo answer must stay exactly as it is.

Today photoPicked() is the only picker fake. It creates one temp file named with the prefix "photo" and the suffix ".jpg", writes the three bytes 1, 2, 3 into it, and returns an Intent. That Intent carries a one-element string array list under the key "select_result". Callers pass it to shadowOf(screen).receiveResult together with the intent the screen started and Activity.RESULT_OK. The clothes and pick-up tests already do this in one long line each.

Two things are missing. The picker's answer is a list, and the key and the list shape exist because the real picker lets the user choose several images. Yet the helper can only produce a list of one. A screen that uploads a batch of photos, loops over the paths, or shows a thumbnail per path is covered only for the single-file case, so bugs that appear only with a second path go unseen. The second gap is the user opening the picker and backing out. The screen then gets RESULT_CANCELED with no data Intent, and nothing here makes that easy to fake.

I want the file to build the picker's answer for any count, and to offer a short way to deliver an answer to the screen that launched the picker. The existing single-photo answer must stay the same.

The core is a new photosPicked(int count). It runs the body of photoPicked in a loop and collects each path into an ArrayList in the order the files are made. It then returns a new Intent with that list under the picker key. photoPicked() becomes a call to photosPicked(1). Nothing about its result changes: one file, same prefix and suffix, same three bytes, same key, and a list with one path. The comment inside it still holds, so I keep it. For the existing lines that call receiveResult with photoPicked(), the type and contents are what they were.

I considered giving each file different bytes, for example appending the index, so a test could tell uploads apart by content. That would change the bytes photoPicked writes from three to four, and a test somewhere may compare sizes or content. The paths already differ, because createTempFile picks a unique name each time, so tests can match on paths. All files keep the bytes 1, 2, 3.

For bounds, a count of 0 is meaningful. The loop does not run and the Intent carries an empty list, which is what a picker gives when the user confirms without choosing anything. I allow it. A negative count would also skip the loop and silently give an empty list, which hides a mistake in the test. So I throw IllegalArgumentException with a message of the form "Cannot pick -1 photos". photosPicked(3) gives a list of three distinct temp paths, each file holding 1, 2, 3. photosPicked(0) gives an empty list. photosPicked(-1) throws before any file is created.

The key "select_result" currently sits as a bare literal inside photoPicked. With two methods building answers, and tests that will want to read the paths back to compare them with what was uploaded, it should be named once. I add a public static final String PICKED holding the same value. The value does not change, because the app's picker contract probably reads exactly that key.

Then come the one-step answers. pickPhotos(Activity from, int count) builds photosPicked(count) and answers the screen with RESULT_OK. It then calls Start.settle() so the requests that the result triggers, most likely uploads, finish before the test asserts. It returns the answer Intent, so a test can read answer.getStringArrayListExtra(PICKED) and compare paths. cancelPick(Activity from) answers with Activity.RESULT_CANCELED and a null data Intent, which is what a real cancel delivers. It settles as well, because the screen may still send something, and settling when nothing is pending should be harmless.

Both go through one private helper that does what the callers now write by hand. It takes shadowOf(from).getNextStartedActivity() and passes it to receiveResult along with the result code and the data, then settles. I name it answerStarted rather than answer, so it does not read like the local variable answer in pickPhotos.

There is an alternative: a helper that takes any result Intent, so callers pass photoPicked() or photosPicked(n) themselves. It is more general, but pickPhotos plus cancelPick covers the two picker outcomes a test actually needs, and the general path stays open through receiveResult directly.

Taking the started intent from the same queue as next() matters. getNextStartedActivity pops the oldest intent not yet taken. If a click started the picker and the test then calls pickPhotos, that intent is consumed, and a later next() moves on to whatever was started after it. That is the behaviour I want: a picker that has been answered should never be opened as a screen. I mend the comment in next() to say that pickPhotos and cancelPick take from the same queue. If nothing was started, the intent is null and receiveResult probably throws because it cannot match a request. I say in the helper's comment that the answer then fails, the same way open() fails in next(), and I add no separate guard. Matching by the started intent is also what lets Robolectric recover the request code the screen used, so onActivityResult sees the right requestCode without the test knowing it.

I make the new helpers public static like photoPicked, not protected instance methods like open and next. They touch no per-test state: they open nothing and add nothing to the opened list. A test in another package that only imports the helpers statically, as the pick-up test appears to do for post and photoPicked, can use them without extending AreaJobs. The needed pieces are already imported: Activity for the result codes, shadowOf, Start, File, FileOutputStream and ArrayList. Arrays stays in use in post(), so no import changes.

The file's header comment lists what the helpers do, including "fake a picked photo". It should now mention several picked photos and a picker the user backs out of, and that these answers share the queue with next(). I reflow that paragraph in the same style.

For tests that build on this, a costume or pick-up screen answered with pickPhotos(screen, 3) should show or upload three photos. cancelPick(screen) should leave the screen unchanged and not crash on the null data. answer.getStringArrayListExtra(PICKED) after pickPhotos(x, 2) should hold two different paths that both exist as files. Existing calls to photoPicked() keep passing exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gives the area's screen tests a signed-in crew with three scenes, a form poster that adds that
  * session to every request, and helpers to build intents, open screens, read list rows and fake a
- * picked photo. signInWithScenes must run first, because it fills the static userId and crewId
- * that post() sends. Screens opened through open() or next() go into a per-test list that tearDown
- * closes.
+ * picked photo, several picked photos or a picker the user backs out of. signInWithScenes must run
+ * first, because it fills the static userId and crewId that post() sends. Screens opened through
+ * open() or next() go into a per-test list that tearDown closes. The picker answers take the
+ * picker from the same queue of started screens that next() reads.
  */
 package com.weltanor.makeplay.sofa;
 
@@ -44,6 +45,9 @@
      * null.
      */
     public static String userId, crewId;
+
+    /** The key under which the photo picker answers with the chosen files' paths. */
+    public static final String PICKED = "select_result";
 
     /**
      * Signs in a crew creator with full rights on makeup, costume and pick-up photos (as CrewFg
@@ -117,8 +121,9 @@
 
     /** The screen that the click started, opened. */
     protected <T extends Activity> T next(Activity from) throws Exception {
-        // Takes the oldest started intent not yet taken, so repeated calls move on. With none left
-        // it is null and open() fails.
+        // Takes the oldest started intent not yet taken, so repeated calls move on. pickPhotos and
+        // cancelPick take from the same queue, so a picker they answered is not opened here. With
+        // none left it is null and open() fails.
         return open(shadowOf(from).getNextStartedActivity());
     }
 
@@ -146,14 +151,53 @@
     /** What the photo picker answers for one chosen file. */
     public static Intent photoPicked() throws IOException {
         // The answer carries only the file's path, as a one-element list under the picker's key.
-        File photo = File.createTempFile("photo", ".jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[] {1, 2, 3});
-        out.close();
-        return new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(photo.getPath())));
+        return photosPicked(1);
+    }
+
+    /**
+     * What the photo picker answers for count chosen files: a fresh file of three bytes each, their
+     * paths listed in the order chosen. A count of 0 gives an empty list, as when the user confirms
+     * without choosing; a negative count throws.
+     */
+    public static Intent photosPicked(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot pick " + count + " photos");
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            FileOutputStream out = new FileOutputStream(photo);
+            out.write(new byte[] {1, 2, 3});
+            out.close();
+            paths.add(photo.getPath());
+        }
+        return new Intent().putStringArrayListExtra(PICKED, paths);
     }
 
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Answers the screen that the click started, taken as next() takes it, as the photo picker does
+     * for count chosen files, then lets the requests that follow answer. Returns the answer, so a
+     * test can compare the paths under PICKED with what went up.
+     */
+    public static Intent pickPhotos(Activity from, int count) throws Exception {
+        Intent answer = photosPicked(count);
+        answerStarted(from, Activity.RESULT_OK, answer);
+        return answer;
+    }
+
+    /** Answers the started picker as the user backing out of it does: cancelled, with no data. */
+    public static void cancelPick(Activity from) throws Exception {
+        answerStarted(from, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerStarted(Activity from, int result, Intent data) throws Exception {
+        // The oldest started intent not yet taken is the one answered, so the screen gets the
+        // request code it started the picker with. With none left it is null and the answer fails.
+        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), result, data);
+        Start.settle();
+    }
 }
